When a popup menu has more entries than fit on the screen, the box is cut to the available height and the list scrolls. Nothing shows that this is happening. A user who sees the top rows cannot tell that more entries exist below, or how far the list has moved. A scrolling menu should show a scroll bar along its right edge that tracks the current scroll position. Rows should not run underneath it. Menus that fit on screen should look exactly as they do now. After drawing, the menu should leave the canvas offset as it found it.

Today `show` computes the scroll range in a local `maxScroll`. It does this by clamping `this.height` to `maxHeight` and taking the difference. The value goes to the Slider and is then forgotten by the menu. `render` draws a titled panel, clips to the list box, shifts the canvas up by `this.list.offset`, and draws every entry. It draws the lit row from `this.x + 3` across `this.width - 6`, and centres each label at `this.x + this.width / 2`. No drawing in the menu depends on whether the list scrolls. The clipped box is the only sign that rows are missing, and it gives no direction or extent.

The fix belongs in the menu itself, because the menu knows its box and draws its rows. The first thing it needs is to remember the scroll range. I keep the local variable in `show` so the Slider call stays the same. Right after the clamp, I store the range in a new private field `maxScroll`. Then `render` can tell whether a bar is needed and how large the thumb should be. I could ask the Slider for its range instead, but I only know of its `offset` and `index` fields. I prefer not to rely on anything more of its interface.

Next, the rows must make room. When `maxScroll > 0`, `render` works with a body width of `this.width - SCROLLBAR - 4` instead of `this.width`. The lit row fills `body - 6` pixels from `this.x + 3`. Each label is centred at `this.x + body / 2`. When the list fits, body equals `this.width`. The fill rectangle and the label centre are then the same values as before, so non-scrolling menus stay pixel-for-pixel unchanged. That matters because the caller that opens the menu with its own entries probably often has only a few of them.

The bar is drawn in a private helper, `scrollbar`, called after the row loop. It places a strip `SCROLLBAR` (3) pixels wide at `this.x + this.width - SCROLLBAR - 3`, inside the clip rectangle. The lit row ends at `this.x + body - 3`, which is `this.x + this.width - 10`, so a small gap separates row and bar. The track runs from `this.y + 2` over `this.height - 4` pixels. It is drawn as a one-pixel line down the middle of the strip. The thumb covers the full strip width. Its height is the track scaled by `this.height / (this.height + this.maxScroll)`, the visible fraction of the whole list. Its top moves through `track - thumb` pixels in proportion to `offset / maxScroll`. Both rectangles use `MoreInfoPanel.colors[5]`, the colour `render` already uses for the lit row. This avoids inventing a colour the palette may not have.

Drawing the bar at fixed screen positions means undoing the translation first. Today `render` calls `g.translate(0, -this.list.offset)` and returns with the canvas still shifted. If `translate` is relative, that shift leaks into whatever the canvas draws next. I add `g.translate(0, this.list.offset)` after the loop. The bar then draws in the box's own coordinates, and the canvas is handed back unshifted. The caller calls `popupMenu.render(g)` near the end of its drawing, so this is probably harmless to it either way. It is still the correct contract. The clip stays set to the list box, as it is today.

I clamp the offset to `0..maxScroll` inside the helper before positioning the thumb. I do not know whether the Slider can overshoot, for example while dragging in touch mode, and an overshoot would push the thumb outside the track. I also give the thumb a minimum height of half a row, so a very long list still has something visible to grab the eye. That floor is capped at the track height, because a tiny screen could make half a row taller than the track itself. Division by `maxScroll` is safe because the helper runs only when it is positive. The thumb computation divides by `this.height + this.maxScroll`, which is positive whenever there are entries.

Take the example from the comment in `show`. Row 16 and a screen 160 high give `maxHeight` 108. Ten entries give a box 108 high with `maxScroll` 52. Today the rows fill the full width and nothing else is drawn. With the change, the track is 104 pixels and the thumb is 104 × 108 / 160 = 70 pixels. At offset 0 the thumb starts at `this.y + 2`. At offset 52 it starts 34 pixels lower and ends at `this.y + 106`, exactly the bottom of the track. At offset 26 it sits 17 pixels down. If the screen is 176 wide, the box is 136 wide. The body becomes 129, so labels centre at `this.x + 64` instead of `this.x + 68`.

For a short menu, say three entries with row 16, the height is 48 and `maxScroll` stays 0. No strip is reserved, no bar is drawn, and the lit row and labels use the same coordinates as now. The only difference is that the canvas translation is restored at the end. With a zero offset that translation was a no-op anyway.

Nothing outside the menu changes. The public fields and methods keep their signatures. `show` passes the same arguments to the Slider. `update` is untouched, and the header comment gains a sentence about the bar. A test should pin down several things. A menu whose entries fit draws its lit row at `this.width - 6` with no extra rectangles. A scrolling menu reserves the strip. The thumb's top and bottom meet the track ends at offsets 0 and `maxScroll`. After `render`, the canvas translation is the same as before the call.

@@ -2,6 +2,7 @@
  * Sizes a list of MenuButton entries to the screen, leaves choosing to a Slider and draws them as
  * a titled panel with the chosen row lit. show must run before update or render, because only it
  * sets the entries, the box and the Slider. The right soft key closes the menu without a choice.
+ * When the entries do not fit, a scroll bar along the right edge shows where the list stands.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private int y;
     private int width;
     private int height;
+    // Total scroll range of the list; 0 when every entry fits in the box.
+    private int maxScroll;
+
+    /** Width of the scroll bar thumb drawn at the right edge of a list that scrolls. */
+    private static final int SCROLLBAR = 3;
 
     public final void show(EntryList entries, int position, String title, boolean touch, Object owner)
     {
@@ -36,6 +42,7 @@
             maxScroll = this.height - maxHeight;
             this.height = maxHeight;
         }
+        this.maxScroll = maxScroll;
         this.x = Clock2.centerX - this.width / 2;
         // The half row down keeps the whole panel centred, because the title row is drawn above y.
         this.y = Clock2.centerY - this.height / 2 + row / 2;
@@ -80,14 +87,43 @@
         // Only the list area shows, shifted up by the Slider's scroll offset.
         g.setClip(this.x, this.y, this.width, this.height);
         g.translate(0, -this.list.offset);
+        // A list that scrolls gives up a strip on the right to its scroll bar.
+        int body = this.maxScroll > 0 ? this.width - SCROLLBAR - 4 : this.width;
         for (int i = 0; i < this.entries.size(); i++) {
             if (i == this.list.index) {
                 g.setColor(MoreInfoPanel.colors[5]);
-                g.fillRect(this.x + 3, this.y + i * row + 1, this.width - 6, row - 2);
+                g.fillRect(this.x + 3, this.y + i * row + 1, body - 6, row - 2);
             }
             MenuButton entry = (MenuButton) this.entries.get(i);
-            // Each label is centred across the row and centred in the row's height.
-            entry.font.draw(g, entry.label, this.x + this.width / 2, this.y + i * row + (row - Font.regular.getHeight()) / 2, 2, true);
+            // Each label is centred across the row (left of the scroll bar) and in the row's height.
+            entry.font.draw(g, entry.label, this.x + body / 2, this.y + i * row + (row - Font.regular.getHeight()) / 2, 2, true);
         }
+        // Undoes the scroll shift, so the bar stays put and the canvas is left as it came.
+        g.translate(0, this.list.offset);
+        if (this.maxScroll > 0)
+            scrollbar(g);
+    }
+
+    /** Draws the track and the thumb of the scroll bar inside the right edge of the list box. */
+    private void scrollbar(Canvas g)
+    {
+        int track = this.height - 4;
+        int top = this.y + 2;
+        int left = this.x + this.width - SCROLLBAR - 3;
+        // The thumb is as tall, relative to the track, as the box is relative to the whole list.
+        int thumb = track * this.height / (this.height + this.maxScroll);
+        if (thumb < Clock2.lineHeight / 2)
+            thumb = Clock2.lineHeight / 2;
+        if (thumb > track)
+            thumb = track;
+        int offset = this.list.offset;
+        if (offset < 0)
+            offset = 0;
+        if (offset > this.maxScroll)
+            offset = this.maxScroll;
+        g.setColor(MoreInfoPanel.colors[5]);
+        // A one-pixel track down the middle of the strip, the thumb over it.
+        g.fillRect(left + SCROLLBAR / 2, top, 1, track);
+        g.fillRect(left, top + (track - thumb) * offset / this.maxScroll, SCROLLBAR, thumb);
     }
 }
